Tapping a row in the jail release list does nothing. Every row already has a click handler, but its body is empty, so the screen that shows the list has no way to find out which record was tapped. For example, it cannot open details for that record. The adapter should let the hosting screen register for row taps and receive the tapped record with its position. Lists with no listener registered must behave exactly as they do now.

In `onBindViewHolder` every bound row gets an `View.OnClickListener` on `parent_layouts`, but `onClick` is empty. The row looks clickable and the wiring is in place, yet a tap is swallowed. The adapter keeps the list and the context to itself, and the screen that builds it only passes those two in through the constructor. So the screen has no hook to react to a particular record. That is the gap: an empty handler where a callback belongs.

I want a small listener interface on the adapter. It takes the tapped `JailRehailDto.User` and its position, plus a setter to register it. I prefer a setter to a new constructor parameter. The screen constructs this adapter in two places with `(activity, jailRehaiList)` and `(this, arrayList)`, and both calls must keep compiling unchanged. A setter is purely additive. Passing the `Context` back and starting an activity from inside the adapter would tie the adapter to one screen's navigation. That decision belongs to the host, so the callback hands the record out and leaves the action to the caller.

Inside `onClick` I should not use the captured `position`. It is fixed at bind time, and if items are inserted or removed with fine-grained notifications it can be stale until the row is rebound. I read `holder.getAdapterPosition()` at tap time instead. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while a layout is pending or the holder is being removed. Calling `jailRehaiList.get(-1)` in that case would throw. The anonymous listener now refers to `holder`, so I mark that parameter `final`, the same way `position` already is. This keeps it compiling on older source levels, and it does not change the override.

When no listener is set, the handler must remain a no-op, so there is a null check on the field. Row text, the "N/A" fallbacks and the alternating `#4CAF50` / `#a154ff` backgrounds are untouched, and so is the promise that the adapter never changes the list it was given. The listener is a plain field, and registering it after the adapter is attached works because the check happens at tap time, not at bind time.

Two examples. Today, tapping the row at position 2 runs the empty `onClick` and nothing happens. With a listener registered, the same tap calls `onItemClick(jailRehaiList.get(2), 2)`. Suppose the record at position 0 is removed and the caller uses `notifyItemRemoved(0)`. A tap on a holder that was bound at position 3 then reports adapter position 2 and the record now at index 2, not the stale 3. A test should check four things. A tap with no listener does nothing. A tap with a listener delivers the matching record and position. A holder with `NO_POSITION` produces no callback. The position after a removal is the current one.

@@ -45,8 +45,24 @@
         return new ViewHolder(view);
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the record shown in it and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JailRehailDto.User user, int position);
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null goes back to ignoring taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each field follows one pattern. The value is shown when checkStringValidity returns
         // false and is replaced by "N/A" when it returns true.
         if (!CommonFunction.checkStringValidity(jailRehaiList.get(position).getRehai_jail_name())) {
@@ -106,7 +122,11 @@
         holder.parent_layouts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position at tap time; the bound position can be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(jailRehaiList.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
